The load-more footer has no way to say that everything has been loaded. Once a caller's data is exhausted, pulling past the threshold or tapping the footer still fires onLoadMore, and the footer keeps inviting the user with "查看更多". The only alternative today is turning pull-load off, which hides the footer entirely and leaves no feedback. I want the list to support a "no more data" state: the footer stays visible with a clear hint, ignores pulls and taps, and returns to normal when the caller says more data is available again.

The footer has three states today: FOOTER_NORMAL, FOOTER_READY and FOOTER_LOADING. setFooterState turns each into a hint text and shows the progress bar only while loading. A load starts in one of two ways. The user drags up at the last row far enough that the footer's bottom margin passes mPullLoadDelta and then releases, or the user taps the footer. Both paths end in startLoadMore. Its only guards are mPullLoading and mEnablePullLoad.

Nothing in that chain knows whether the caller has anything left to give. So a caller whose server returned the last page has two options. It can keep pull-load enabled and get onLoadMore callbacks it has to ignore, while the footer still says "查看更多". Or it can call setPullLoadEnable(false). That sets mFooterContent to GONE, so the user sees the list simply end with no hint, which looks like something is still loading or broke. Some callers do switch pull-load off this way, probably for exactly this reason. Neither option tells the user the list is complete.

I want a fourth footer state and a public switch for it. I will add FOOTER_NO_MORE to the constants and a mNoMoreData flag next to mPullLoading. I will also add a public setNoMoreData(boolean) for callers, plus isNoMoreData so a caller can ask before deciding to fetch. The name has to be public because callers must call it. The constants and the flag stay private like the existing ones.

I considered adding a parameter or a third mode to setPullLoadEnable instead. That method already means "show or hide the footer and accept pulls", and every existing call passes a plain boolean that must keep its meaning. Overloading it would mix two concerns. A separate setter leaves all current calls untouched. Another option the code suggests is reusing mPullLoading, that is, never clearing it once data runs out. That would keep the progress bar and "正在加载..." on screen forever and would also block header drags, because the ACTION_MOVE header branch checks !mPullLoading. A separate flag avoids both problems.

The enforcement points follow from the two trigger paths. startLoadMore gains mNoMoreData in its early-return condition. Since the footer's click listener calls startLoadMore, taps are dropped without touching the listener code. The release path in ACTION_UP also goes through startLoadMore, so a release past the threshold is dropped too. I also want the footer not to stretch at all while there is nothing to load. Showing "松开载入更多" and then doing nothing on release would be misleading. So the footer branch in ACTION_MOVE gets !mNoMoreData in its condition. updateFooterHeight therefore never runs in this state and never overwrites the no-more hint with READY or NORMAL.

Here is an example at density 3, where mPullLoadDelta is 150. The user drags up 288 px at the last row. Under the current lines, each move adds -deltaY / 1.8, so the margin reaches 160. The hint switches to "松开载入更多", and on release startLoadMore fires onLoadMore, even if the caller has nothing left. Under the new lines with setNoMoreData(true), the footer branch is skipped. The margin stays 0 and the hint stays "没有更多了". On release getFooterBottomMargin() is 0, so nothing happens, and ListView still gets the event through super.onTouchEvent, so normal scrolling is unaffected.

A second example is the ordering of calls in a typical caller. onLoadMore fires and mPullLoading becomes true. The fetch returns an empty last page, and the caller calls setNoMoreData(true) and then stopLoadMore(). If setNoMoreData forced the footer text immediately, the spinner would vanish while the load is formally still running. If stopLoadMore kept resetting to FOOTER_NORMAL as it does now, the no-more hint would be overwritten straight away. So setNoMoreData only redraws the footer when no load is in progress. stopLoadMore switches to whatever the idle state is. In this sequence the footer goes from "正在加载..." directly to "没有更多了".

To avoid repeating the same ternary in several places, I will add a small private helper next to setFooterState. It returns FOOTER_NO_MORE when the flag is set and FOOTER_NORMAL otherwise. stopLoadMore uses it, setNoMoreData uses it, and so does setPullLoadEnable(true). The last one matters: the current enable branch hard-codes FOOTER_NORMAL. A caller that marks no more data and then re-enables pull-load, for instance after reconfiguring the list, would otherwise see "查看更多" while taps do nothing. Its comment "Clears any unfinished load so the footer starts idle" is still true, and I extend it to say the idle state may be the no-more hint.

setFooterState needs one more branch for the new text. The progress bar line already reads state == FOOTER_LOADING, so it is hidden for the new state without change. The trailing else still covers FOOTER_NORMAL, so its "查看更多" stays exactly as today.

Some edge cases. If setNoMoreData(true) is called while the user is mid-drag and the margin is already, say, 60, the next MOVE skips the footer branch. The margin stays at 60 until ACTION_UP. The release block checks getFooterBottomMargin() > 0 on its own, independent of the drag condition, so it still springs the margin back to 0. If the margin had passed the threshold, startLoadMore now drops the call. Calling setNoMoreData(false) while idle shows "查看更多" again, and pulls and taps work as before. Calling it while pull-load is disabled only changes the hidden footer text. Header refresh is untouched throughout: neither autoRefresh nor stopRefresh reads the new flag. The flag is not reset automatically on refresh, though. A caller that reloads from page one must call setNoMoreData(false) itself. That keeps the view from guessing what the caller's data looks like.

Existing callers do not change. Everyone who never calls the new setter has mNoMoreData false. Then the added conditions reduce to the current ones, and the idle helper returns FOOTER_NORMAL wherever FOOTER_NORMAL is used now. setPullLoadEnable, stopLoadMore, autoRefresh and the two listener interfaces keep their signatures and behaviour.

The class comment on mPullLoading says it is true "from startLoadMore until stopLoadMore or setPullLoadEnable(true)", and that remains accurate. I will document mNoMoreData in the same style: what sets it, what clears it, and what it blocks.

A test should pin down several things. With no-more set, a footer tap and a release past mPullLoadDelta both leave onLoadMore uncalled, and the margin stays 0 during an upward drag at the last row. The sequence setNoMoreData(true) during a load followed by stopLoadMore leaves the "没有更多了" hint and a hidden progress bar. setNoMoreData(false) restores "查看更多", and the next tap calls onLoadMore exactly once. setPullLoadEnable(true) with the flag set shows the no-more hint rather than the normal one. And with the flag never touched, a release at margin 160 still triggers exactly one onLoadMore, as it does today.

@@ -42,6 +42,7 @@
     private final static int FOOTER_NORMAL = 0;
     private final static int FOOTER_READY = 1;
     private final static int FOOTER_LOADING = 2;
+    private final static int FOOTER_NO_MORE = 3;
 
     /**
      * -1 means no touch is tracked; onTouchEvent then takes the current raw Y as the baseline, so
@@ -74,6 +75,11 @@
      * drags are ignored and repeat load triggers are dropped.
      */
     private boolean mPullLoading = false;
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false). While set, the idle footer shows
+     * the no-more hint, footer drags are ignored and load triggers are dropped.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Makes setAdapter add the footer only once, even when the adapter is replaced.
      */
@@ -143,9 +149,10 @@
             mFooterContent.setVisibility(View.GONE);
             mFooterView.setOnClickListener(null);
         } else {
-            // Clears any unfinished load so the footer starts idle.
+            // Clears any unfinished load so the footer starts idle; idle means the no-more hint
+            // when setNoMoreData(true) is in effect.
             mPullLoading = false;
-            setFooterState(FOOTER_NORMAL);
+            setFooterState(getIdleFooterState());
             mFooterContent.setVisibility(View.VISIBLE);
             // Tapping the footer goes through startLoadMore, which applies the same guards as a
             // release past mPullLoadDelta.
@@ -171,8 +178,25 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterState(FOOTER_NORMAL);
-        }
+            // Shows the no-more hint if setNoMoreData(true) was called during this load.
+            setFooterState(getIdleFooterState());
+        }
+    }
+
+    /**
+     * 标记是否已经没有更多数据。为 true 时底部显示"没有更多了", 上拉和点击都不再回调 onLoadMore;
+     * 重新从第一页加载时调用者需要传 false 恢复。
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        // During a load the LOADING text is kept; stopLoadMore switches to the right idle state.
+        if (!mPullLoading) {
+            setFooterState(getIdleFooterState());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     public void setRefreshTime(String time) {
@@ -214,8 +238,8 @@
     }
 
     private void startLoadMore() {
-        // Drops repeat triggers while loading or when load-more is off.
-        if (mPullLoading || !mEnablePullLoad) {
+        // Drops repeat triggers while loading, when load-more is off, or when there is no more data.
+        if (mPullLoading || !mEnablePullLoad || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -231,9 +255,15 @@
             mFooterHint.setText("松开载入更多");
         } else if (state == FOOTER_LOADING) {
             mFooterHint.setText("正在加载...");
+        } else if (state == FOOTER_NO_MORE) {
+            mFooterHint.setText("没有更多了");
         } else {
             mFooterHint.setText("查看更多");
         }
+    }
+
+    private int getIdleFooterState() {
+        return mNoMoreData ? FOOTER_NO_MORE : FOOTER_NORMAL;
     }
 
     private int getFooterBottomMargin() {
@@ -294,8 +324,10 @@
                 if (mEnablePullRefresh && !mPullLoading && getFirstVisiblePosition() == 0
                         && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && !mPullRefreshing && isAtLastRow()
+                } else if (mEnablePullLoad && !mPullRefreshing && !mNoMoreData && isAtLastRow()
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+                    // With no more data the footer does not stretch, so it never shows the
+                    // release hint for a load that would be dropped.
                     // Moving up gives a negative delta, which is negated so the margin grows; for
                     // example, a -36 px move adds 20 px.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
